Slide playback drifts behind its own audio. The player thread counts time by adding the nominal frame length to the position after every sleep. The work done for each frame is never counted: segment changes, trigger updates and event posting all take time. The longer a transition runs, the further the slides and sound triggers lag the Clip, which plays in real time. Skipping a disabled segment also lands at the wrong place. Playback should follow real elapsed time. Disabled segments should be skipped exactly to their end. Very high frame rates should not stall the position.

The run loop of SegmentPlayer advances `position` in two ways. Inside a segment it calls `Thread.sleep(sleepMillis)` and then does `position += sleepMillis`. That treats each pass of the loop as lasting exactly one frame. A pass really lasts the sleep plus everything done before it. That includes posting a SlideSelectTask with `invokeLater`, calling `playAt` on every live SoundTrigger, and, on a segment change, `stopListeners`, `activateTree` and the recursive `addNodes`. None of that time reaches `position`. The content Clip, once started, plays at its own real-time rate, so the visual position and the triggers fall steadily behind the audio.

A concrete case: at 25 frames per second `sleepMillis` is `(int) (1.0e3/25)`, which is 40. Suppose each pass costs 5 ms of work. After ten passes the present code reports a position 400 ms past the start, while about 450 ms have really passed and the Clip is about 450 ms in. The gap grows by roughly a ninth of the elapsed time and never shrinks. With the new lines the thread wakes on 40 ms boundaries of a clock taken from `System.nanoTime`. It reads the position from that clock, so after ten passes with the same work it reports about 400, and about 400 ms have really passed.

The second problem is the skip over disabled segments. The inner loop does `position += stage.getEnd()`. `segmentAt` delimits segments by summing `getLength()` from zero. The position that found the disabled segment usually lies somewhere inside it, not at its start, because it arrives there in frame-sized steps. Adding any fixed amount to a position in the middle of a segment cannot reliably land on that segment's end. Take lengths 100, 200 and 150 with the middle one disabled, stepping by 40 from 0. The loop meets the disabled segment at 120. If `getEnd()` returned the length, 200, the position becomes 320. That is 20 ms into the third segment, which spans 300 to 450, so the first 20 ms of an enabled segment are silently skipped. If it returned an absolute end, 300, the position becomes 420 and most of the third segment is lost. If it ever returned 0 the loop would spin forever. Which one happens depends on SlideSpan, which probably still has to be checked. Either way the arithmetic is wrong for this loop.

A third, smaller problem: the frame length is an integer number of milliseconds. Above 1000 frames per second `(int) (1.0e3/framesPerSecond)` is 0. The loop then sleeps 0 ms and adds 0 to the position, so it never advances until someone asks the thread to stop. A rate of 0 gives an infinite double that casts to the largest int, so the thread sleeps practically forever. A negative rate gives a negative sleep, which throws. The exception is caught and logged, and the position then moves backwards.

The fix I want is a playback clock. `clockStart` holds a `System.nanoTime` reading and `clockBase` holds the position that belongs to that instant. The current position is always `clockBase` plus the whole milliseconds elapsed since `clockStart`. Position units stay milliseconds, as they are today: the present code adds milliseconds to `position`, and `endPosition` is `startPosition + length` in the same units. A small `restartClock` makes the current position the new base. `clockPosition` reads the clock.

Sleeping changes from "sleep a frame" to "sleep until the next frame boundary of the clock". `sleepUntilNextFrame` takes the elapsed nanoseconds and rounds up to the next multiple of `frameNanos`. It then sleeps for the difference using `Thread.sleep(long, int)`, splitting the remainder into whole milliseconds and the nanoseconds left over, which always lie below 1,000,000. The remaining time is always positive and at most one frame. If a pass overruns by several frames, the missed boundaries are dropped rather than played back to back. I think that is the right behaviour for a slide view: catching up in a burst would post a flood of SlideSelectTasks for positions nobody will see.

I considered a simpler alternative: keep the counter but subtract the measured work time from the next sleep. That still accumulates truncation error from the integer `sleepMillis`, and it still needs special handling when the work exceeds a frame. Deriving the position from the clock makes the drift impossible by construction, and the loop's own arithmetic gets simpler. I also considered reading the position from the Clip itself. But the Clip is rewound to frame 0 while `position` may start at `startPosition`, and it only starts once some segment has triggers. Before that there is no Clip time to follow. The wall clock works for every transition.

To keep the two aligned, I restart the clock right after `contentClip.start()`. The segment-change work that precedes the start then counts as happening before time zero of the audio, and the position and the Clip advance together from there.

For the skip, `segmentAt` already computes each segment's `end` as it walks the list. I record it in a `foundEnd` field whenever a segment is returned. The skip loop then sets `position = foundEnd` and restarts the clock there, so the time of the disabled segment is never played. In the example above the position becomes exactly 300, the start of the third segment. Because `segmentAt` only matches when `start <= frame && frame < end`, `foundEnd` is always strictly greater than the position that matched, and the inner loop always makes progress. A zero-length segment can never be returned, so it cannot stall the loop either.

The frame length becomes `frameNanos`, computed in the constructor as `1000000000L / Math.max(1, framesPerSecond)` and then raised to at least one millisecond. A rate of 0 or below is treated as one frame per second. Rates above 1000 use 1 ms frames, so the thread no longer stalls. `sleepMillis` is private and only used by the loop, so `frameNanos` replaces it outright. The constructor signature stays as it is, so the construction in SlideTransition with `project.getBounds().getFrameRate()` compiles and behaves as before for ordinary rates. TransitionStopTask reads only the `player` field, which is untouched.

Some edge cases. The position read from the clock never goes backwards, because `nanoTime` is monotonic and the base moves only forward. With frames that are not whole milliseconds, two consecutive passes can occasionally report the same millisecond, so `playAt` may see the same position twice. That is harmless for a position-based call. Loop termination still comes from `position <= endPosition` and `isStopRequested()`. A pass that overshoots `endPosition` ends the loop just as the stepped counter did. An interrupt during the sleep is still caught and logged by the surrounding `catch`. The position is then read from the clock as usual, and the stop check ends the loop on the next test.

Comments that the change would make false need updating. The class comment says the thread "sleeps between position updates". The run comment describes the main loop and should say where the position comes from. The sleep block's comment "Advance the position by the time slept" no longer holds. The `segmentAt` comment should mention that it leaves the bound of the found segment behind.

A test should pin down a few things. A SoundTrigger whose `playAt` takes a fixed extra delay must still see positions that track real time within a frame, rather than falling behind by the accumulated delay. A disabled middle segment must be left exactly at its computed end, with the first position reported in the next segment equal to that segment's start. A frame rate of 2000 must still reach `endPosition` and post a TransitionStopTask instead of looping.

@@ -14,16 +14,29 @@
 
 /**
  *  Play back one segment of the transition in a separate thread.  The thread
- *  sleeps between position updates and switches sound triggers when the
- *  current segment changes.
+ *  wakes once per frame and takes the position from a playback clock, that is
+ *  from the time that has really elapsed, so the position keeps pace with the
+ *  audio Clip no matter how long the work done for each frame takes.  It
+ *  switches sound triggers when the current segment changes and skips
+ *  segments that are not enabled.
  */
 class SegmentPlayer extends StoppableThread implements LineListener {
     private int startPosition;
     private int endPosition;
     private int position;
-    private int sleepMillis;
+    private long frameNanos;
     private ArrayList<SlideSpan> segments; // List of SlideSpan
     private SlideSpan currentSegment;
+
+    // First position past the segment last returned by segmentAt.
+    private int foundEnd;
+
+    // Playback clock: the position clockBase belongs to the instant
+    // clockStart, as returned by System.nanoTime.
+    private int clockBase;
+    private long clockStart;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     // Transition player.
     final SlideTransition player;
@@ -74,7 +87,11 @@
             ArrayList<SlideSpan> segments) { // list containing SlideSpans
         super(STRINGS[0]);
         this.player = player;
-        this.sleepMillis = (int) (1.0e3/framesPerSecond);
+        // One frame lasts this many nanoseconds.  A rate below one frame per
+        // second counts as one frame per second, and a frame lasts at least
+        // one millisecond so that the position keeps advancing.
+        this.frameNanos = Math.max(NANOS_PER_MILLI,
+                1000000000L / Math.max(1, framesPerSecond));
         this.startPosition = startPosition;
         this.position = startPosition;
         this.endPosition = startPosition + length;
@@ -93,7 +110,9 @@
      *  triggers of the previous segment are stopped.
      *  
      *  The main loop also invokes the SlideSelectTask on the Swing event thread
-     *  with the current position.
+     *  with the current position.  Between frames it sleeps until the next
+     *  frame boundary and then reads the position from the playback clock, so
+     *  the time spent on each frame is counted and late frames are dropped.
      */
     @Override
     public void run() {
@@ -102,12 +121,16 @@
             SlideSpan stage;
             // Sound triggers collected from the current segment's nodes.
             LinkedList<SoundTrigger> livePlayers = new LinkedList<SoundTrigger>();
+            restartClock();
 
             while (position <= endPosition && !isStopRequested()) {
                 // Find the segment that contains the current position, skipping
-                // over segments that are not enabled.
+                // over segments that are not enabled.  The position jumps to the
+                // first position past a disabled segment and the clock restarts
+                // there, so the time of the skipped segment is not played.
                 while ((stage = segmentAt(position)) != null && !stage.isEnabled()) {
-                    position += stage.getEnd();
+                    position = foundEnd;
+                    restartClock();
                 }
             
                 if (stage != null) {
@@ -124,6 +147,9 @@
                             Clip contentClip = player.getClip();
                             contentClip.setFramePosition(0);
                             contentClip.start();
+                            // The Clip and the position advance together from
+                            // here on.
+                            restartClock();
                         }
                         currentSegment = stage;
                     }
@@ -136,13 +162,14 @@
                     }
 
                     try {
-                        Thread.sleep(sleepMillis);
+                        sleepUntilNextFrame();
                     } catch (Exception e) {
                         SlideTransition.getLogger().error(e);
                     }
 
-                    // Advance the position by the time slept.
-                    position += sleepMillis;
+                    // Take the position from the clock, so that the time spent
+                    // on this frame's work is counted as well as the sleep.
+                    position = clockPosition();
                 } else {
                     break;
                 }
@@ -158,6 +185,7 @@
 
     /**
      *  Return the segment that contains the given position, or null if none does.
+     *  The first position past a segment that is found is left in foundEnd.
      */
 	private SlideSpan segmentAt(int frame) {
         int start = 0;
@@ -165,6 +193,7 @@
         for (SlideSpan segment: segments) {
             int end = start + segment.getLength();
             if (start <= frame && frame < end) {
+                foundEnd = end;
                 return segment;
             } else {
                 start = end;
@@ -173,6 +202,36 @@
 
         return null;
 	}
+
+    /**
+     *  Make the current position the base of the playback clock, measured from
+     *  now.
+     */
+    private void restartClock() {
+        clockBase = position;
+        clockStart = System.nanoTime();
+    }
+
+    /**
+     *  Return the position that corresponds to the time elapsed since the
+     *  clock was last restarted.
+     */
+    private int clockPosition() {
+        long elapsedMillis = (System.nanoTime() - clockStart) / NANOS_PER_MILLI;
+        return clockBase + (int) elapsedMillis;
+    }
+
+    /**
+     *  Sleep until the next frame boundary of the playback clock.  Frames whose
+     *  work ran late are not made up: the thread wakes at the next boundary
+     *  still ahead, so late frames are dropped instead of played back to back.
+     */
+    private void sleepUntilNextFrame() throws InterruptedException {
+        long elapsed = System.nanoTime() - clockStart;
+        long nextFrame = (elapsed / frameNanos + 1) * frameNanos;
+        long remaining = nextFrame - elapsed;
+        Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+    }
 
     /**
      *  Add the SoundTrigger of the node, if it has one, to the linked list and
